The plain-text export screen's loading progress is misleading. The "Please Wait" dialog runs on its own two-second counter and is closed almost immediately, so it has nothing to do with the three database reads. The notes, diary and sales sections can still be empty while the screen looks ready, and tapping save or share at that moment exports blank sections. Loading should report real progress and keep the dialog up until all three sections are built. Saving and sharing should only become possible once there is real content to export. Everything else about the screen and its exported text should stay as it is.

Today the screen starts loading through an AsyncTask called MyTask. Its onPreExecute shows a non-cancellable horizontal ProgressDialog with max 100. Its doInBackground does two things. It executes a NoteBackupAsyncTask, and it starts a raw Thread that adds one to progressStatus every 20 ms, posting each value to a Handler until it reaches 100. doInBackground then returns null immediately, and MyTask's onPostExecute dismisses the dialog. The dialog therefore disappears almost as soon as it appears. The counter thread keeps posting roughly two seconds' worth of setProgress calls to a dialog that is already gone, and dismisses it a second time at 100.

The actual data arrives through a separate chain. NoteBackupAsyncTask stores notes in list and starts DiaryBackupAsyncTask. That one stores task and starts SalesBackupAsyncTask, which stores sales, calls display_notes, display_task and display_sales, and decides visibility. None of that timing is connected to the dialog. The first link is also executed from inside MyTask.doInBackground, which is a worker thread, while AsyncTask expects execute to be called on the UI thread.

The user-visible consequence is a window between the dialog closing and the third query finishing. In onCreate, save and share are explicitly enabled, and save_relative has a click listener. All three export paths read the TextViews allnotes, alltask and allsales. A tap in that window shares or saves the headings and separators with three empty bodies. A save tap also sets saveNo to 2, so the later back press no longer offers to save the real content.

I want one loading task that owns the whole process. It should show the dialog, run the three queries in the same order, advance the dialog after each one, and build the sections. Only then should it enable the export controls and close the dialog. With that in place, the fake counter, its Handler and the three-stage chain all go away.

I considered keeping the chain and only moving the dialog's dismissal into the last link. That would still leave a progress bar driven by a timer, and a chain started off the UI thread. It would also keep three classes whose only job is to hand a list to the next one. A single task with publishProgress is the mechanism AsyncTask already provides for this. It keeps the three reads sequential on one background thread, as the chain did, and it gives onProgressUpdate a real signal to show.

The new class, LoadExportDataTask, takes the three DAOs in its constructor. onCreate gets them once from AppDatabase.getInstance(this) and passes them in, instead of each link calling getInstance itself. onPreExecute builds the dialog exactly as MyTask did: same title, same message, non-cancellable, horizontal style, progress 0, max 100. doInBackground reads notes, publishes 1, reads diary entries, publishes 2, reads sale notes, and publishes 3. onProgressUpdate sets the progress to the step times 100 divided by STEPS, which is 3. With integer division the dialog shows 33, 66 and finally exactly 100. Keeping max at 100 means the dialog looks the same as before, only now the bar moves with the work.

The results go into private fields on the task during doInBackground. onPostExecute copies them into list, task and sales before calling the display methods. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so this is safe. It also means the activity's fields are only ever assigned on the UI thread, and all three at once. That matches what the display methods need, because each of them iterates its list without a null check.

I am not rewriting the rest of onPostExecute. The calls to display_notes, display_task and display_sales stay in their current order. The combined empty check, the visibility changes, the replacement share listener that invites people to the app, and the saveNo values of 2 and 0 all stay exactly as they are in SalesBackupAsyncTask today. I only change the method's signature and the three assignments above that block.

After the if/else I add the new ending. It enables save, share and save_relative, and then dismisses the dialog. In the empty case save and save_relative are already GONE, so enabling them has no visible effect. share has to be enabled there as well, because its listener is the share-app one.

The export controls now start disabled. In onCreate, save.setEnabled(true) and share.setEnabled(true) become false, and save_relative is disabled too, because it calls saveFile on its own. A disabled clickable view still takes the touch but does not run its click listener. The dialog is modal and non-cancellable, so in practice nothing can be tapped while it is showing. I still want the disabled state, so that export is explicitly tied to "data is built" rather than to how a dialog happens to behave.

Back behaves better too. Because the dialog is non-cancellable and now stays up for the whole load, back cannot reach onBackPressed during loading. Previously someone could press back during the gap, get the save prompt with saveNo still 0, choose Done, and write an empty file. After loading, saveNo is either 2 for no data or 0 for data, exactly as before, so the prompt logic is unchanged.

Two examples. Take a database with two notes, no diary entries and one sale. Today the dialog flashes and closes. The user sees a bare screen with the save and share icons active until the sales query returns, and only then do all three sections appear, with Task shown but empty. With the new task the bar reads 33, then 66, then 100. The sections are built, the Task container is shown empty as before, the icons become active, and the dialog closes. Now take an empty database. Today the share icon briefly does a plain-text share of empty sections before it is swapped to the invitation. With the new task it stays disabled until the swap has happened, and is then enabled with the invitation listener and saveNo set to 2.

Other parts have to stay consistent with this. Handler is no longer used anywhere, so its import goes. Several comments describe the chain and must change: the class header comment, the comment on list, task and sales, the onCreate comment about hiding the sections until SalesBackupAsyncTask decides, and the display_notes remark that NoRecord is finally set by SalesBackupAsyncTask. I also document mProgressBar now that its lifetime has a clear meaning. The display methods, the share and save writers, convertDateTime and onActivityResult keep their current behaviour, so the exported text is the same.

One edge case is a very fast database. The dialog may only flash briefly, which is honest, unlike the fixed two-second counter. If a query throws, the task never reaches onPostExecute, so the controls stay disabled instead of exporting partial data. Before, the same exception simply crashed the chain.

The activity is started from SelectOnetoexport, and the export test reaches it the same way, so nothing outside changes. A test should pin down four things. Save and share are disabled and the dialog is showing until all three lists have been displayed. Afterwards the dialog is dismissed and the export controls are enabled. The dialog's final progress is 100. An empty database still ends with saveNo equal to 2 and the share-app listener in place.

@@ -1,9 +1,10 @@
 /*
  * Loads every note, diary task and sale note from the app database, renders them as styled text in
- * three sections, and lets the user share that text or save it as a .txt file. Three AsyncTasks
- * run in a chain (notes, then diary entries, then sales), each storing its result in a field and
- * starting the next, and the last one calls the three display methods and sets which views and
- * buttons are visible. Sharing and saving read the text back out of the TextViews, so the styling
+ * three sections, and lets the user share that text or save it as a .txt file. One AsyncTask
+ * reads notes, then diary entries, then sales off the main thread, advancing the progress dialog
+ * after each query. When all three are in, it stores them in fields, calls the three display
+ * methods, sets which views and buttons are visible and only then closes the dialog and enables
+ * saving and sharing. Sharing and saving read the text back out of the TextViews, so the styling
  * is dropped. The field saveNo decides whether pressing back asks the user to save first.
  */
 package com.ValneLia.BusinessDiary;
@@ -20,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.Layout;
 import android.text.Spannable;
@@ -84,8 +84,8 @@
 
 
     /**
-     * Stay null until the matching AsyncTask's onPostExecute sets them. The display methods
-     * iterate over them, so they may only run after the whole chain has finished.
+     * Stay null until the loading task's onPostExecute sets all three at once, just before it
+     * calls the display methods that iterate over them.
      */
     List<Notes> list;
     List<Diary> task;
@@ -118,6 +118,10 @@
      */
     String FILENAME;
     File file;
+    /**
+     * Shown while the records load. The loading task moves it after each query and closes it once
+     * the sections are built.
+     */
     ProgressDialog mProgressBar;
 
     /**
@@ -141,7 +145,7 @@
         Task = findViewById(R.id.Task);
         Sales = findViewById(R.id.Sales);
 
-        // Hidden so no empty sections flash on screen before SalesBackupAsyncTask decides which
+        // Hidden so no empty sections flash on screen before LoadExportDataTask decides which
         // ones to show.
         Notes.setVisibility(View.GONE);
         Task.setVisibility(View.GONE);
@@ -171,8 +175,11 @@
         NoRecord = findViewById(R.id.NoRecord);
         NoRecord.setVisibility(View.GONE);
 
-        save.setEnabled(true);
-        share.setEnabled(true);
+        // Disabled until LoadExportDataTask has built the sections, so nothing empty can be
+        // exported while the records are still loading.
+        save.setEnabled(false);
+        share.setEnabled(false);
+        save_relative.setEnabled(false);
 
         // Routes the on-screen back icon through onBackPressed, so it gets the same save prompt as
         // the system back key.
@@ -266,8 +273,9 @@
             saveFile();
         });
 
-        // Starts the progress dialog and, through it, the note, diary and sales loading chain.
-        new MyTask().execute();
+        // Shows the progress dialog and loads notes, diary entries and sales in one task.
+        AppDatabase db = AppDatabase.getInstance(this);
+        new LoadExportDataTask(db.getNotesDao(), db.getDiaryDao(), db.getSaleDao()).execute();
     }
 
     /**
@@ -393,7 +401,7 @@
         allnotes.setText(builder1);
 
         // An empty string here means the list was empty. NoRecord is set again by the next display
-        // method and finally by SalesBackupAsyncTask, so only the last setting counts.
+        // method and finally by LoadExportDataTask, so only the last setting counts.
         if (allnotes.getText().toString().equals("")) {
             NoRecord.setVisibility(View.VISIBLE);
         } else {
@@ -682,25 +690,40 @@
     }
 
     /**
-     * Shows a progress dialog that runs on its own timer rather than on the loading work.
-     * doInBackground starts the note loading chain and a thread that counts 0 to 100.
-     */
-    private class MyTask extends AsyncTask<String, Integer, String> {
+     * Reads notes, diary entries and sale notes one after another on a background thread. The
+     * progress dialog advances after each query and stays up until the sections are built and the
+     * final visibility of views and buttons is set, so nothing can be exported before the data is
+     * on screen.
+     */
+    private class LoadExportDataTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Written by the counter thread and read in the Runnables posted to the handler.
+         * Number of queries; each finished one moves the dialog an equal share towards its max.
          */
-        private int progressStatus = 0;
+        private static final int STEPS = 3;
+
+        private final NotesDao noteDao;
+        private final DiaryDao diaryDao;
+        private final SaleNoteDao salesDao;
+
         /**
-         * The Handler is created when MyTask is constructed in onCreate on the main thread, so the
-         * posted Runnables run on the UI thread and can touch the dialog.
+         * Written in doInBackground and handed to the activity fields in onPostExecute, which
+         * AsyncTask runs only after doInBackground has returned.
          */
-        private Handler handler = new Handler();
+        private List<Notes> loadedNotes;
+        private List<Diary> loadedDiary;
+        private List<SaleNote> loadedSales;
+
+        private LoadExportDataTask(NotesDao noteDao, DiaryDao diaryDao, SaleNoteDao salesDao) {
+            this.noteDao = noteDao;
+            this.diaryDao = diaryDao;
+            this.salesDao = salesDao;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancellable and fixed at 0 to 100, matching the counter below.
+            // Non-cancellable, so back cannot reach the save prompt while the records load.
             mProgressBar = new ProgressDialog(TXTViewer.this);
             mProgressBar.setCancelable(false);
             mProgressBar.setTitle("Please Wait.....");
@@ -712,123 +735,30 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            progressStatus = 0;
-            // Starts the first link of the chain; each later link is started from the previous
-            // one's onPostExecute.
-            NoteBackupAsyncTask notetask = new NoteBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getNotesDao());
-            notetask.execute();
-            new Thread(new Runnable() {
-                public void run() {
-                    // 100 steps of about 20 ms each take about two seconds, and the dialog closes
-                    // when the count reaches 100.
-                    while (progressStatus < 100) {
-                        progressStatus += 1;
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mProgressBar.setProgress(progressStatus);
-                                if (progressStatus == 100) {
-                                    mProgressBar.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+        protected Void doInBackground(Void... voids) {
+            // The three queries run one after another on this thread: notes, diary entries, sales.
+            loadedNotes = noteDao.getAllForWorkManager();
+            publishProgress(1);
+            loadedDiary = diaryDao.getAllForWorkManager();
+            publishProgress(2);
+            loadedSales = salesDao.getAllForWorkManager();
+            publishProgress(STEPS);
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // doInBackground returns as soon as it has started its work, so this call dismisses
-            // the dialog early, while the counter keeps posting updates.
-            mProgressBar.dismiss();
-        }
-    }
-
-    /**
-     * First link: reads all notes off the main thread, stores them in list, then starts the diary
-     * task.
-     */
-    private class NoteBackupAsyncTask extends AsyncTask<Void, Void, List<Notes>> {
-
-        private NotesDao noteDao;
-
-        private NoteBackupAsyncTask(NotesDao noteDao) {
-            this.noteDao = noteDao;
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Integer division gives 33, 66 and then exactly 100 after the last query.
+            mProgressBar.setProgress(values[0] * 100 / STEPS);
         }
 
         @Override
-        protected List<Notes> doInBackground(Void... voids) {
-            return noteDao.getAllForWorkManager();
-
-        }
-
-        @Override
-        protected void onPostExecute(List<Notes> notes) {
-            // list has to be set here, before the sales task triggers display_notes.
-            list = notes;
-            // Chaining the tasks in onPostExecute makes the three queries run one after another,
-            // so all three fields are set before anything is displayed.
-            DiaryBackupAsyncTask diarytask = new DiaryBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getDiaryDao());
-            diarytask.execute();
-        }
-    }
-
-    /**
-     * Second link: reads all diary entries, stores them in task, then starts the sales task.
-     */
-    private class DiaryBackupAsyncTask extends AsyncTask<Void, Void, List<Diary>> {
-
-        private DiaryDao diaryDao;
-
-        public DiaryBackupAsyncTask(DiaryDao diaryDao) {
-            this.diaryDao = diaryDao;
-        }
-
-        @Override
-        protected List<Diary> doInBackground(Void... voids) {
-            return diaryDao.getAllForWorkManager();
-        }
-
-        @Override
-        protected void onPostExecute(List<Diary> diary) {
-            task = diary;
-            SalesBackupAsyncTask sales = new SalesBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getSaleDao());
-            sales.execute();
-        }
-    }
-
-    /**
-     * Last link: reads all sale notes, then builds all three sections and sets the final
-     * visibility of views and buttons.
-     */
-    private class SalesBackupAsyncTask extends AsyncTask<Void, Void, List<SaleNote>> {
-
-        private SaleNoteDao salesDao;
-
-        public SalesBackupAsyncTask(SaleNoteDao salesDao) {
-            this.salesDao = salesDao;
-        }
-
-        @Override
-        protected List<SaleNote> doInBackground(Void... voids) {
-            return salesDao.getAllForWorkManager();
-        }
-
-        @Override
-        protected void onPostExecute(List<SaleNote> salesnotes) {
-            sales = salesnotes;
+        protected void onPostExecute(Void result) {
+            // All three are set together, before any display method iterates over them.
+            list = loadedNotes;
+            task = loadedDiary;
+            sales = loadedSales;
             // These run in this order because each one sets NoRecord; the combined check below
             // overrides whatever they set.
             display_notes();
@@ -882,6 +812,13 @@
                 share.setVisibility(View.VISIBLE);
             }
 
+            // The sections are built, so exporting now reads the loaded text rather than empty
+            // views. The dialog closes only at this point.
+            save.setEnabled(true);
+            share.setEnabled(true);
+            save_relative.setEnabled(true);
+            mProgressBar.dismiss();
+
         }
 
     }
